The tests for the mesh containers are meant to show that a refused call throws and leaves the container as it was, but they check this only in part. One refusal is followed by a face count alone, and the polyline refusals by no look at the set right afterwards. Refused normals, colours and UV coordinates are not tested at all. A call that stores some of its data before it throws could therefore pass. Each refused add on triangle sets and polyline sets should be shown to change nothing, attributes included, and a later valid add should still land where it belongs.

The promise I want to pin down is simple: an add call that is refused leaves the container exactly as it was. The present tests hold to that promise unevenly. Each one calls `assertThrows` and then, if it looks at the set at all, compares one or two counts that were written out by hand for that place.

The weakest case on triangle sets is the one with two points and no indices. After the throw it checks only that `NumberOfFaces()` is still 2. The obvious way for such a call to go wrong is to append the points first and find out afterwards that they do not make a triangle. That mistake leaves the face count alone and raises the vertex count, so the present check cannot see it.

To put values on it, take a set of two faces built from six points and pass it the two points (0,0,0) and (1,0,0). If a faulty version kept those points and then threw, the faces would still number 2 and the present lines would pass, while the set held eight points. With the whole content compared, the list before the call has six coordinate indices, six slot entries and six points. The list after it has two more points, so the test fails and shows which ones.

The index and run refusals are better off, since they check both faces and vertices. Still, two equal counts do not prove that existing indices kept their values, and the three run refusals share one pair of counts at the end. If that pair fails, it does not say whether the run counts {2, 2}, the run count {3} or the missing counts did the damage. A comparison around each call answers that directly.

On the polyline side, the call with a count of 2 and the call with an empty array are followed at once by the construction of `aCopy`. Nothing is read from `aSet` at that point. The count of 2 deserves particular care, because one point is passed and it could be stored before the second is found to be missing.

I could add more hand-written counts after each refusal, in the style already there. I decide against it because a full check of a triangle set needs faces, vertices, normals, colours, UVs and the indices of every slot. Repeating that for every refusal makes the tests long, and it would be easy to leave one out again. A small helper that takes the content before, expects the throw and compares the content after keeps each case to one statement.

The helper receives the content through a `Supplier`, so the same method serves triangle sets and polyline sets. It reads the supplier twice, once on each side of the call. An overloaded `contents` does the reading for each container. Building a fresh list each time matters here: if the helper merely held on to the set, it would compare the set with itself and always agree.

For triangle sets, `contents` starts from the existing `indices` helper, then takes the normal, colour and UV index of each face slot, and ends with the stored values. Points, normals and UVs become labelled strings, which makes a failure readable. Colours stay as objects and are compared by equality, because I do not want the check to depend on how a colour prints itself. A slot without an attribute gives -1, so a half-written attribute also shows up as a changed slot.

For polyline sets I record `NumberOfVertices()` in front of the per-polyline points. Without it, a point stored but not yet claimed by any polyline could be missed by a walk over the polylines. That is precisely the kind of leftover the refused count of 2 might leave behind, so the total belongs in the comparison.

The attributes need a test of their own. I build the square as two faces and give normals to face 0 only, so every attribute still has free slots when the bad calls arrive. That way a call is refused for its own arguments and not because the faces are already full, which is a separate question that I leave alone.

Each bad attribute call aims at a different slip. One normal is passed with indices {0, 0, 1}, while the set already holds one normal. A check of local index 1 against the combined total of two would let it through and, after the offset, store index 2 with only normals 0 and 1 present. The new lines expect an `IndexOutOfBoundsException` and the same content as before. For UVs the run {0, 1, 2, 4} has a sound first triangle and a bad second one, so a fan that writes as it goes would leave face 0 filled.

Comparing content is not quite enough for attributes, since the position where the next attribute goes is internal and no getter reads it. A refused call could move that position and leave every visible value alone. So the test ends with valid adds: the next normal must become normal 1 on face 1, the colours must start at face 0 with face 1 still at -1, and the four UVs must fan over both faces with index 3 in the last slot.

One expectation rests on inference. I take the attribute adds to refuse bad indices and bad runs with the same exception kinds as the coordinate adds, which is probably so because the same rules on local indices and runs apply to them. It still has to be checked by running the new test. If an attribute add throws another kind or leaves something behind, that is a real inconsistency worth knowing about and not a reason to soften the test.

The hand-written counts after the triangle refusals stay. They state the expected numbers outright, whereas the helper only says that before and after agree, and the two complement each other. The exception kinds expected from the existing calls also stay as they are. The header comment now speaks of the whole content and no longer only of counts, and the two new imports serve the helper's parameters.

@@ -4,8 +4,8 @@
  * merging. It then covers polyline, 2D polyline and point sets, shared appearances, and a shape
  * list with its kind casts. Each test builds a fresh container through its Add methods and reads
  * it back with counts, index lookups and the coordinate strings and index lists made by the at and
- * indices helpers. Several tests check that a refused call throws and leaves every count
- * unchanged.
+ * indices helpers. Refused add calls on triangle and polyline sets go through assertRefused, which
+ * checks that the call throws and leaves the whole content of the container unchanged.
  */
 package torlatro.tests;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import torlatro.*;
 
 class PolyTest {
@@ -53,6 +55,54 @@
       }
     }
     return anIndices;
+  }
+
+  /**
+   * Lists all that a triangle set holds: the coordinate indices, the normal, colour and UV index of
+   * each face slot, then the stored points, normals, colours and UVs. Colours go in as objects, so
+   * they are compared by equals.
+   */
+  static List<Object> contents(ModelData_IndexedTriangleSet theSet) {
+    List<Object> aContents = new ArrayList<>(indices(theSet));
+    for (int f = 0; f < theSet.NumberOfFaces(); f++) {
+      for (int k = 0; k < 3; k++) {
+        aContents.add(List.of(theSet.NormalIndex(f, k), theSet.ColorIndex(f, k), theSet.UVCoordinateIndex(f, k)));
+      }
+    }
+    for (int i = 0; i < theSet.NumberOfVertices(); i++) {
+      aContents.add("point " + at(theSet.Coordinate(i)));
+    }
+    for (int i = 0; i < theSet.NumberOfNormals(); i++) {
+      aContents.add("normal " + theSet.Normal(i).X() + "," + theSet.Normal(i).Y() + "," + theSet.Normal(i).Z());
+    }
+    for (int i = 0; i < theSet.NumberOfColors(); i++) {
+      aContents.add(theSet.Color(i));
+    }
+    for (int i = 0; i < theSet.NumberOfUVCoordinates(); i++) {
+      aContents.add("uv " + theSet.UVCoordinate(i).X() + "," + theSet.UVCoordinate(i).Y());
+    }
+    return aContents;
+  }
+
+  /** Lists the total vertex count of a polyline set, then the points of each polyline. */
+  static List<Object> contents(ModelData_PolyLineSet theSet) {
+    List<Object> aContents = new ArrayList<>();
+    aContents.add(theSet.NumberOfVertices());
+    for (int i = 0; i < theSet.NumberOfPolyLines(); i++) {
+      List<String> aPoints = new ArrayList<>();
+      for (int k = 0; k < theSet.NumberOfVertices(i); k++) {
+        aPoints.add(at(theSet.Coordinate(i, k)));
+      }
+      aContents.add(aPoints);
+    }
+    return aContents;
+  }
+
+  /** Checks that the call throws the given kind and that the contents read the same after it. */
+  static void assertRefused(Class<? extends Throwable> theKind, Supplier<List<Object>> theContents, Executable theCall) {
+    List<Object> aBefore = theContents.get();
+    assertThrows(theKind, theCall);
+    assertEquals(aBefore, theContents.get(), "a refused call changed the container");
   }
 
   // ---------------------------------------------------------------- triangle sets
@@ -76,7 +126,8 @@
     assertThrows(IndexOutOfBoundsException.class, () -> aSet.Coordinate(0, 3));
     assertThrows(IndexOutOfBoundsException.class, () -> aSet.Coordinate(6));
     // Two points cannot make a triangle, so the call throws and the face count stays at 2.
-    assertThrows(Base_Exception.class, () -> aSet.AddCoordinates(new ModelData_Point[] {p(0, 0, 0), p(1, 0, 0)}));
+    assertRefused(Base_Exception.class, () -> contents(aSet),
+        () -> aSet.AddCoordinates(new ModelData_Point[] {p(0, 0, 0), p(1, 0, 0)}));
     assertEquals(2, aSet.NumberOfFaces());
   }
 
@@ -94,7 +145,8 @@
     assertEquals(List.of(0, 1, 2, 0, 2, 3, 6, 5, 4), indices(aSet));
     assertEquals("5.0,1.0,0.0", at(aSet.Coordinate(2, 0)));
     // an index out of the points passed is refused, and nothing is added
-    assertThrows(IndexOutOfBoundsException.class, () -> aSet.AddCoordinates(SQUARE, new int[] {0, 1, 4}));
+    assertRefused(IndexOutOfBoundsException.class, () -> contents(aSet),
+        () -> aSet.AddCoordinates(SQUARE, new int[] {0, 1, 4}));
     // The vertex count also stays at 7, so the square's points were not appended before the index
     // was refused.
     assertEquals(3, aSet.NumberOfFaces());
@@ -118,11 +170,14 @@
     assertEquals(List.of(5, 6, 7, 5, 7, 8), indices(aSet).subList(12, 18));
 
     // runs under three, or counts that do not add up, are refused and change nothing
-    assertThrows(Base_Exception.class, () -> aSet.AddCoordinates(SQUARE, new int[] {0, 1, 2, 3}, new int[] {2, 2}));
-    // A count of {3} covers only three of the four indices. On the next line, four indices with no
-    // counts are not a multiple of three.
-    assertThrows(Base_Exception.class, () -> aSet.AddCoordinates(SQUARE, new int[] {0, 1, 2, 3}, new int[] {3}));
-    assertThrows(Base_Exception.class, () -> aSet.AddCoordinates(SQUARE, new int[] {0, 1, 2, 3}));
+    assertRefused(Base_Exception.class, () -> contents(aSet),
+        () -> aSet.AddCoordinates(SQUARE, new int[] {0, 1, 2, 3}, new int[] {2, 2}));
+    // A count of {3} covers only three of the four indices. In the call after it, four indices with
+    // no counts are not a multiple of three.
+    assertRefused(Base_Exception.class, () -> contents(aSet),
+        () -> aSet.AddCoordinates(SQUARE, new int[] {0, 1, 2, 3}, new int[] {3}));
+    assertRefused(Base_Exception.class, () -> contents(aSet),
+        () -> aSet.AddCoordinates(SQUARE, new int[] {0, 1, 2, 3}));
     // Counts are the same as after the square was added: six faces and nine points.
     assertEquals(6, aSet.NumberOfFaces());
     assertEquals(9, aSet.NumberOfVertices());
@@ -181,6 +236,39 @@
     assertEquals(1., aSet.UVCoordinate(1, 2).Y());
     assertEquals(0., aSet.UVCoordinate(3).X());
     assertThrows(IndexOutOfBoundsException.class, () -> aSet.UVCoordinate(4));
+  }
+
+  @Test
+  void refusedAttributesLeaveTheSetAndTheNextFreeSlotAlone() {
+    ModelData_IndexedTriangleSet aSet = new ModelData_IndexedTriangleSet();
+    ModelData_Vectorf aSide = new ModelData_Vectorf(1.f, 0.f, 0.f);
+    ModelData_Color[] aColors = {new ModelData_Color(1.f, 0.f, 0.f), new ModelData_Color(0.f, 0.f, 1.f)};
+    ModelData_Point2d[] aUVs = {p(0, 0), p(1, 0), p(1, 1), p(0, 1)};
+    // Only face 0 gets normals, so every attribute still has free slots when the bad calls come.
+    aSet.AddCoordinates(SQUARE, new int[] {0, 1, 2, 0, 2, 3});
+    aSet.AddNormals(new ModelData_Vectorf[] {new ModelData_Vectorf(0.f, 0.f, 1.f)}, new int[] {0, 0, 0});
+
+    // The limit is the one normal passed, not the two the set would hold after the call.
+    assertRefused(IndexOutOfBoundsException.class, () -> contents(aSet),
+        () -> aSet.AddNormals(new ModelData_Vectorf[] {aSide}, new int[] {0, 0, 1}));
+    assertRefused(IndexOutOfBoundsException.class, () -> contents(aSet),
+        () -> aSet.AddColors(aColors, new int[] {0, 1, 2}));
+    // The first triangle of this fan is sound and only the second reaches the bad index 4.
+    assertRefused(IndexOutOfBoundsException.class, () -> contents(aSet),
+        () -> aSet.AddUVCoordinates(aUVs, new int[] {0, 1, 2, 4}, new int[] {4}));
+    assertRefused(Base_Exception.class, () -> contents(aSet),
+        () -> aSet.AddUVCoordinates(aUVs, new int[] {0, 1, 2, 3}, new int[] {2, 2}));
+
+    // Valid adds then fill the slots they would have filled without the refused calls.
+    aSet.AddNormals(new ModelData_Vectorf[] {aSide}, new int[] {0, 0, 0});
+    assertEquals(2, aSet.NumberOfNormals());
+    assertEquals(1, aSet.NormalIndex(1, 0));
+    assertEquals(1.f, aSet.VertexNormal(1, 0).X());
+    aSet.AddColors(aColors, new int[] {0, 1, 0});
+    assertEquals(1, aSet.ColorIndex(0, 1));
+    assertEquals(-1, aSet.ColorIndex(1, 0));
+    aSet.AddUVCoordinates(aUVs, new int[] {0, 1, 2, 3}, new int[] {4});
+    assertEquals(3, aSet.UVCoordinateIndex(1, 2));
   }
 
   @Test
@@ -241,8 +329,8 @@
     assertThrows(IndexOutOfBoundsException.class, () -> aSet.Coordinate(1, 2));
     assertThrows(IndexOutOfBoundsException.class, () -> aSet.NumberOfVertices(3));
     // The same call with 2 is refused with an index error, and an empty array is refused outright.
-    assertThrows(IndexOutOfBoundsException.class, () -> aSet.AddPolyLine(p(0, 0, 0), 2));
-    assertThrows(Base_Exception.class, () -> aSet.AddPolyline(new ModelData_Point[0]));
+    assertRefused(IndexOutOfBoundsException.class, () -> contents(aSet), () -> aSet.AddPolyLine(p(0, 0, 0), 2));
+    assertRefused(Base_Exception.class, () -> contents(aSet), () -> aSet.AddPolyline(new ModelData_Point[0]));
 
     ModelData_PolyLineSet aCopy = new ModelData_PolyLineSet();
     aCopy.AddPolyline(new ModelData_Point[] {p(-1, 0, 0), p(-2, 0, 0)});
